The input dialog promises that surrounding whitespace never reaches its listener and that input made only of spaces arrives empty. That fails for the full-width space Chinese keyboards type and the no-break space that comes with pasted text: both survive on confirm, so a visually empty answer looks filled in. Make every kind of space count, on confirm and in the text the field is prefilled with, which should also lose its outer spaces. A button label made only of spaces should hide its button, as an empty one does. Other labels, and spaces inside the input, must stay untouched.

The comment above the confirm callback makes a clear promise: surrounding whitespace is removed, and input made only of spaces arrives as an empty string. The code behind it is a plain `trim()`. In Java that method only drops characters up to and including U+0020, the ordinary space. Any space with a higher code point is treated as content, so the promise holds for one family of spaces and fails for the rest.

For this dialog that gap matters. The callers label its buttons in Chinese and use it for an emergency contact's phone number and for a name. A Chinese keyboard in full-width mode types U+3000 when the space bar is pressed, and text pasted from a web page or a document often carries U+00A0. Both look exactly like a space to the person typing, and neither is touched by `trim()`.

Take a name entered as U+3000, 张三, U+3000. Today `trim()` looks at the first character, finds it above U+0020, does the same at the end, and hands over all four characters. With the new lines the listener receives the two characters 张三. Now take two full-width spaces and nothing else. Today a string of length 2 arrives, and a listener that tests for emptiness accepts it as an answer. With the new lines it receives an empty string, which is what the comment has said all along.

The opposite direction has the same weakness. `setInputText` asks `TextUtils.isEmpty`, which is true only for null and for length zero, so a blank value is written into the field as it stands. The field then looks empty while holding characters, and any hint it has would stay hidden. A value saved earlier with a full-width space at its edge would also come back into the field with that space. I want the field to start with the same text that confirm would hand back for it, so the prefill goes through the same stripping.

The label setters share the blind spot. They hide a button when its text is empty, yet a label of two ordinary spaces counts as non-empty and leaves a visible button with nothing readable on it. With the new rule that label sets the button to `View.GONE`. A label with something to read is still passed to `setText` exactly as given, padding included, because a caller may pad a caption on purpose and nothing here suggests that is wrong. The callers I know of pass ordinary words such as 保存 and 取消, so their buttons look as they do now.

What counts as a space has to be settled once. `Character.isWhitespace` alone is tempting, but it deliberately excludes the no-break spaces, so U+00A0 would still slip through. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them, but not tab or newline. I combine it with the comparison `c <= ' '`, which is precisely the set `trim()` removes today. The result is therefore a strict superset: nothing that is stripped now starts to survive, and "  42 " still arrives as "42".

I also consider `String.strip()`, and reject it on two counts. It is built on the `isWhitespace` notion, so it keeps no-break spaces, and it is a late addition to the language library that older Android devices probably lack. A regular expression with `replaceAll` could do the job, but the character class would be harder to read than two short loops, and getting the anchors right for both ends is easy to fumble.

The stripping walks inward from each end and stops at the first character that is not a space. Because the second loop is bounded by `start`, an all-space string ends with both indexes equal and yields an empty substring rather than an out-of-range one. Spaces between other characters are never visited, so a name with a full-width space in the middle keeps it. All the characters involved fit in a single `char`, so reading by `charAt` cannot split a surrogate pair.

Null needs a defined answer, since both the label setters and `setInputText` accept it today. Returning an empty string for null keeps the two existing outcomes: a null label hides its button, and `setInputText(null)` clears the field. It also means the setters can ask `isEmpty()` on the stripped text directly, and with that `TextUtils` has no remaining use here, so its import goes.

The two label setters carry the same six-line body with a different button in it. Since the rule for hiding changes for both, I put it in one small method that takes the button and the label, so the two cannot drift apart on what counts as blank. Either branch still dereferences the button at once, so calling a setter before the views are assigned still fails with a NullPointerException as the existing comment warns; I have no wish to alter that here.

I leave zero-width and directional marks alone. U+200B and its relatives are format characters, not spaces, and `trim()` does not remove them now either. Dropping them would be a different decision about which characters a name or a number may contain, and that belongs with whoever validates the value. The descriptive comments do need to follow the code: the one at the top says a button is hidden when its text is empty, and that has to include text made only of spaces.

A test should drive the real buttons. It should type U+3000, 张三, U+3000 and expect 张三, type only U+3000 and expect an empty string, and repeat that with U+00A0. It should confirm "  42 " still gives "42" and that an inner full-width space survives. On the setters, it should check that a prefill of spaces leaves the field at length zero, that a null prefill clears earlier text, that a blank label hides each button, and that a later readable label brings it back with its text unaltered.

@@ -1,13 +1,13 @@
 /*
  * Input dialog with a title, an edit field, and cancel and confirm buttons wired in initView.
  * Confirm hands the trimmed text to InputListener.confirm, and cancel calls InputListener.cancel.
- * Either tap may dismiss before notifying. The label setters hide a button whose text is empty and
- * show it otherwise.
+ * Either tap may dismiss before notifying. The label setters hide a button whose text is empty or
+ * made only of spaces and show it otherwise. Every kind of space counts, including the full-width
+ * one typed by Chinese keyboards.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +59,10 @@
                 dismiss();
             }
             if (listener != null) {
-                // Surrounding whitespace is removed, so "  42 " arrives as "42" and input made
-                // only of spaces arrives as an empty string.
-                listener.confirm(inputEdit.getText().toString().trim());
+                // Surrounding whitespace of any kind is removed, full-width and no-break spaces
+                // included, so "  42 " arrives as "42" and input made only of spaces arrives as
+                // an empty string.
+                listener.confirm(stripSpaces(inputEdit.getText().toString()));
             }
         });
     }
@@ -71,34 +72,58 @@
      * NullPointerException if called before it.
      */
     public void setCancelText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(str);
-        }
+        setButtonLabel(cancelButton, str);
     }
 
     public void setConfirmText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(str);
-        }
+        setButtonLabel(confirmButton, str);
     }
 
     public void setInputText(String str) {
-        // Null becomes an empty field, so setInputText(null) clears any earlier text.
-        if (TextUtils.isEmpty(str)) {
-            inputEdit.setText("");
-        } else {
-            inputEdit.setText(str);
-        }
+        // Null or blank text becomes an empty field, so setInputText(null) clears any earlier
+        // text. Outer spaces are dropped as on confirm, so the field starts with the same text
+        // that an immediate confirm would hand back.
+        inputEdit.setText(stripSpaces(str));
     }
 
     public void setTitleText(String str) {
         titleText.setText(str);
+    }
+
+    /**
+     * Hides the button when the label has nothing to read. Any other label is shown exactly as
+     * given, padding included.
+     */
+    private static void setButtonLabel(TextView button, String label) {
+        if (stripSpaces(label).isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those in between. Null gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test is the range String.trim() removes, the second adds the Unicode spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
